WrapLayout's measure and layout pass runs on every data change, but it is only exercised with three or four items. Nothing checks that a long list still wraps two to a row with exact offsets, or that repeated data changes leave the child count unchanged.

The WrapLayout test builds an anonymous ArrayAdapter inline. Its getView turns every item into a blank View with a 100 by 40 minimum size. The test then measures and lays out only three items, and only counts four children after one notifyDataSetChanged. Measure and layout is the path WrapLayout repeats whenever its size or data changes, so that is where cost and error would pile up. A few items cannot show accumulated drift in the running x and y offsets, or rows that are counted wrongly once there are many of them. They also cannot show children being appended on each data change instead of rebuilt, which would make every later pass slower.

I want a second test that drives the same path at scale. That needs the same adapter, so I am moving the anonymous class into a private static helper, blockAdapter, that takes the context and an ArrayList of words. The first test then calls it unchanged. Its comment about the 100 by 40 minimum size still holds, and none of its assertions change. Taking ArrayList rather than List matches the type the test already passes and needs no new import.

The new test fills 500 words. At an exact width of 200, two 100-wide items fill each row, as the first test already establishes. That gives 250 rows of 40, so the measured height is 10000. After layout, index 498 opens row 249 (counted from zero) at x 0, and index 499 sits at x 100, y 249 × 40 = 9960. Any per-row rounding or off-by-one in the offset arithmetic would move that last item. The test also calls notifyDataSetChanged twice on unchanged data and expects exactly 500 children. Appending rather than replacing would give 1000 or 1500.

The height spec stays 0, which is UNSPECIFIED, exactly as in the first test, so WrapLayout still picks its own height. The assertions use getLeft and getTop through the same Arrays.asList comparison style as the existing checks. No existing check is dropped or loosened.

@@ -50,15 +50,7 @@
         ArrayList<String> words = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // Every item becomes a blank View with a 100 by 40 minimum size, so the layout arithmetic
         // below counts in whole items.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, words) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = new View(context);
-                view.setMinimumWidth(100);
-                view.setMinimumHeight(40);
-                return view;
-            }
-        };
+        ArrayAdapter<String> adapter = blockAdapter(context, words);
         WrapLayout layout = new WrapLayout(context, null);
         layout.setAdapter(adapter);
         // A height spec of 0 is UNSPECIFIED with size 0, leaving WrapLayout to choose its own
@@ -84,6 +76,41 @@
         // Swapping in an empty adapter must drop every old child.
         layout.setAdapter(new ArrayAdapter<String>(context, 0));
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void wrapLayoutMeasuresALongListInRowsOfTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            words.add("w" + i);
+        }
+        ArrayAdapter<String> adapter = blockAdapter(context, words);
+        WrapLayout layout = new WrapLayout(context, null);
+        layout.setAdapter(adapter);
+        // 500 items two to a row at width 200 make 250 rows of 40, so the height is 10000.
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), 0);
+        assertEquals(10000, layout.getMeasuredHeight());
+        layout.layout(0, 0, 200, 10000);
+        // The last item closes row 250 at x 100, y 9960, so no offset drifts over many rows.
+        assertEquals(Arrays.asList(100, 9960), Arrays.asList(layout.getChildAt(499).getLeft(), layout.getChildAt(499).getTop()));
+        // Repeated data changes must rebuild the children in place, never append to them.
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        assertEquals(500, layout.getChildCount());
+    }
+
+    // Builds an adapter whose every item is a blank View with a 100 by 40 minimum size.
+    private static ArrayAdapter<String> blockAdapter(Context context, ArrayList<String> words) {
+        return new ArrayAdapter<String>(context, 0, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = new View(context);
+                view.setMinimumWidth(100);
+                view.setMinimumHeight(40);
+                return view;
+            }
+        };
     }
 
     @Test
